The leave component's builder handles a missing module better than a null one. Passing null to networkModule(...) fails even though that module is optional and has a default. An explicit null for the required LeaveModule should fail with a clear message.

The Builder has two setters, and both pass their argument through Preconditions.checkNotNull before storing it. build() then treats the two modules differently. A LeaveModule that was never set produces an IllegalStateException whose message names the type. A missing ApiModule is not an error at all: build() quietly creates a new ApiModule. The setters ignore that difference. Calling networkModule(null) throws, probably a bare NullPointerException with no message, even though null means the same as "not given", and build() already knows how to handle that. Calling leaveModule(null) also throws, but the exception gives no hint of which module is wrong. The unset case already has a readable message.

Giving the setters their own handling is simpler than adding rules inside build(). networkModule accepts null and stores it, which clears any earlier choice, so build() falls back to its default ApiModule exactly as if the setter had never been called. leaveModule still rejects null and still throws NullPointerException, so the exception type a caller might catch stays the same. Only the message changes: it names LeaveModule's canonical name, as build() does. I write the check as a plain if/throw instead of another Preconditions overload. After that neither setter uses Preconditions, so its import goes.

Examples: today builder().leaveModule(m).networkModule(null).build() throws before build() is reached. Afterwards it returns a component wired with a fresh ApiModule, the same result as builder().leaveModule(m).build(). Today leaveModule(null) throws an NPE without context. Afterwards it throws an NPE whose message is the LeaveModule canonical name followed by "must not be null". Setting a real ApiModule and then passing null also ends up with the default, because the later call wins.

The activities build the component with builder() and presumably pass non-null modules, so they behave as before. The comment in build() about the optional network module should also mention the cleared case. A test should cover networkModule(null) producing a working component, leaveModule(null) throwing NullPointerException with the type name in its message, and a never-set LeaveModule still producing the IllegalStateException.

@@ -28,7 +28,6 @@
 import com.hikvision.minerva.c_ym_basiclib.dl.module.RetrofitProviderFactory;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -106,12 +105,19 @@
         }
 
         public Builder leaveModule(LeaveModule leaveModule) {
-            this.leaveModule = Preconditions.checkNotNull(leaveModule);
+            // An explicit null is rejected at once, naming the module like build() does for one
+            // that was never set.
+            if (leaveModule == null) {
+                throw new NullPointerException(LeaveModule.class.getCanonicalName() + " must not be null");
+            }
+            this.leaveModule = leaveModule;
             return this;
         }
 
         public Builder networkModule(ApiModule networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+            // The network module is optional, so null clears any earlier choice and build() falls
+            // back to a default ApiModule.
+            this.networkModule = networkModule;
             return this;
         }
 
@@ -121,7 +127,7 @@
                 throw new IllegalStateException(LeaveModule.class.getCanonicalName() + " must be set");
             }
             // The network module is optional, and a default ApiModule is created here when none
-            // was given.
+            // was given or it was cleared with null.
             if (this.networkModule == null) {
                 this.networkModule = new ApiModule();
             }
